Every reload of the wallet tickets first replaces the screen with the loading state, and any failure then puts an error in its place. A traveller who already has tickets on screen therefore loses them when a background reload fails, even though nothing is wrong with their account.

Offer the screen a way to refresh in the background: tickets already shown stay visible while it runs, and stay if it fails for an ordinary reason. A signed-out user, a blocking failure or an empty wallet must still be reported. The existing load must behave as it does today.

`loadTickets` is the only way to fetch tickets, and it starts by sending `buildLoadingModel()` to the view without any condition. That suits a first load, when there is nothing worth keeping. It is a poor fit for a reload, because the tickets the traveller was looking at disappear before it is known whether newer data will arrive.

The failure side makes this worse. When the error is not blocking and `isUserConnected` does not return `Either.Failure`, the last branch sends the model built from `defaultError()`. A short network problem is probably the most common way to get there. The wallet fragment calls `loadTickets` both directly and from its offline validation receiver, so a reload over tickets that are already displayed is a normal situation for this presenter.

The root cause is that the presenter does not remember what it last sent to the view. It cannot tell a screen full of tickets from a blank one, so it treats every fetch as the first. I need one piece of state, a boolean `ticketsDisplayed`, which is true only while the last model sent is the ticket list. A boolean is enough: the view still holds the tickets, so I have no reason to store a second copy of the products here.

I add `refreshTickets` next to `loadTickets` and let both delegate to a private `fetchTickets(keepTickets)`. A boolean parameter with a default on `loadTickets` would also work for Kotlin callers, but it would change the method's JVM signature, and a bare `true` at a call site says little. With two names, `loadTickets()` keeps its exact form and meaning, and the fetch and the mapping of its result still exist only once.

I also considered making `loadTickets` itself keep the tickets whenever some are displayed. That would silently change what the existing callers get, including any explicit retry that relies on the loading state as feedback. Whether the validation receiver should move to the quiet variant is a decision for the fragment. Until it does, its reloads look exactly as they do now.

Not every failure should leave the tickets in place. If the sign-in check returns `Either.Failure`, the tickets belong to a session that is over, so the account error replaces them in a refresh too. Blocking failures still go to `showMobilityError` as before. That call sends no model through `updateModel`, so `ticketsDisplayed` rightly keeps its value there. A successful answer with no tickets is real information rather than a failure, so the empty error is shown and the flag becomes false. Only the ordinary failure that ends in `defaultError()` today is skipped.

Suppose two tickets are on screen, the user is signed in, and the next fetch fails with a non-blocking error. Under the present lines the view receives the loading model and then the default error, and both tickets are gone. With `refreshTickets`, `ticketsDisplayed` is true, so no loading model is sent. After the failure, `keepTickets && ticketsDisplayed` is true as well, so nothing is sent and the two tickets remain. With `loadTickets` in the same situation, the sequence is still the loading model followed by the default error.

Now suppose `refreshTickets` is called right after the view is attached, before anything has loaded. `ticketsDisplayed` is false, so the loading model is sent, and the same failure produces the default error. A refresh with nothing to protect therefore behaves like an ordinary load, which matters because otherwise the traveller could be left on the initial model with no explanation.

Fetches can overlap, so I read `ticketsDisplayed` again when the failure arrives instead of capturing it at the start. If a refresh is running and an ordinary load begins, the load sends the loading model and sets the flag to false. Should the refresh then fail, there are no tickets left to keep, and the default error is shown as it would be today. The flag needs no locking, because the coroutine context uses `Dispatchers.Main` and the fold branches run there; the public methods are presumably called from the main thread too.

The flag also has to follow the view. `attachView` sends `initModel()`, so it sets `ticketsDisplayed` to false; otherwise a view attached after an earlier one would inherit a claim about tickets it never displayed. One language detail shapes the error handling: the `if` chain is the last expression of the lambda given to `foldSuspend`, so I keep a final `else` and give the "keep the tickets" case its own branch with only a comment in it. The comment at the top of the file describes each entry point, so it has to cover the refresh, and the comment on the default error branch has to state its narrower condition.

Tests should use a fake view that records its models. They should pin that a refresh over displayed tickets sends nothing on an ordinary failure, and only the new list on success. They should also check that a signed-out user gets the account error, that an empty result gets the empty error, and that a refresh without tickets starts with the loading model. A last case should confirm that `loadTickets` over displayed tickets still sends the loading model and then the default error.

@@ -3,8 +3,10 @@
  * replaced. attachView stores the view and shows the initial model. loadTickets shows a loading
  * model, then fetches product usage and maps the result to one of five models: a mobility error
  * for blocking failures, the account error when no user is signed in, the default error otherwise,
- * the empty error when no ticket is left after filtering, or the ticket list. destroy cancels
- * running work and detaches the view.
+ * the empty error when no ticket is left after filtering, or the ticket list. refreshTickets runs
+ * the same fetch, but when tickets are already displayed it skips the loading model and leaves them
+ * in place where the default error would be shown. destroy cancels running work and detaches the
+ * view.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -39,6 +41,12 @@
     private var view: WalletFragmentView? = null
 
     /**
+     * True while the last model sent to the view is the ticket list. A refresh reads it to know
+     * whether there is something on screen worth keeping.
+     */
+    private var ticketsDisplayed = false
+
+    /**
      * Read on each launch, so the current job is picked up, and results are handled on the main
      * thread where the view is updated.
      */
@@ -47,11 +55,33 @@
 
     fun attachView(view: WalletFragmentView) {
         this.view = view
+        // The initial model holds no tickets, whatever an earlier view was showing.
+        ticketsDisplayed = false
         view.updateModel(modelBuilder.initModel())
     }
 
+    /**
+     * Loads the tickets from scratch: the loading model replaces whatever is on screen, and any
+     * failure is shown.
+     */
     fun loadTickets() {
-        view?.updateModel(modelBuilder.buildLoadingModel())
+        fetchTickets(keepTickets = false)
+    }
+
+    /**
+     * Updates the tickets in the background. Tickets already displayed stay visible while the
+     * fetch runs, and also when it fails with an error that is neither blocking nor due to a
+     * signed-out user. Without displayed tickets this is the same as [loadTickets].
+     */
+    fun refreshTickets() {
+        fetchTickets(keepTickets = true)
+    }
+
+    private fun fetchTickets(keepTickets: Boolean) {
+        if (!keepTickets || !ticketsDisplayed) {
+            ticketsDisplayed = false
+            view?.updateModel(modelBuilder.buildLoadingModel())
+        }
         launch {
             // The Either result is folded with suspending branches, so the failure branch can
             // await the isUserConnected use case before it picks an error model.
@@ -63,10 +93,16 @@
                         view?.showMobilityError(AccountMobilityErrorCodeUi.fromErrorType(genericErrorAnswer.cmErrorType))
                     } else if (useCaseFactory.isUserConnected().runWithDispatcher() is Either.Failure) {
                         // no account signed in: the account's error element, not a failure
+                        ticketsDisplayed = false
                         view?.updateModel(modelBuilder.buildErrorModel(errorElementProvider.accountError()))
+                    } else if (keepTickets && ticketsDisplayed) {
+                        // A failed refresh leaves the displayed tickets as they are. The flag is
+                        // read here, not before the fetch, because another load may have replaced
+                        // the tickets in the meantime.
                     } else {
-                        // Reached when the error is not blocking and the sign-in check does not
-                        // fail.
+                        // Reached when the error is not blocking, the sign-in check does not fail
+                        // and there are no displayed tickets to keep.
+                        ticketsDisplayed = false
                         view?.updateModel(modelBuilder.buildErrorModel(errorElementProvider.defaultError()))
                     }
                 },
@@ -79,9 +115,11 @@
                     }
                     if (tickets.isEmpty()) {
                         // When no entry matches, the empty error model is shown instead of an
-                        // empty list.
+                        // empty list. This holds for a refresh too: the old tickets are gone.
+                        ticketsDisplayed = false
                         view?.updateModel(modelBuilder.buildErrorModel(errorElementProvider.emptyError()))
                     } else {
+                        ticketsDisplayed = true
                         view?.updateModel(modelBuilder.buildUsageProduct(tickets))
                     }
                 }
